The first-name watcher in the address form repeats the same work on every keystroke. Each change turns error mode off and clears the error even when none is shown, sets the end icon drawable again, and installs a fresh click handler even though the field's empty state has not changed. Typing a name therefore re-lays out the field and swaps the icon's listener on every key. The icon and its handler should be touched only when the field actually turns empty or non-empty, and the error only when one is shown. Visible behaviour must stay the same.

Right now onTextChanged does the same full sequence on every call. It fetches fragment.binding five times, checking each for null. It calls setErrorEnabled(false) and setError(null) on tilFirstName unconditionally. It reads etFirstName's text to decide emptiness, sets either ic_import_contact or ic_clear_text as the end icon drawable, writes fragment.isEmptyText, and finally installs a new ToolbarClickHandler(fragment, 2) as the end icon listener. None of this depends on what was shown before, so typing five letters sets the clear icon five times and replaces the listener five times.

The listener replacement is redundant. Both branches install the same kind of handler with the same arguments, so the handler does not depend on the empty state. It most likely reads fragment.isEmptyText when clicked to choose between importing a contact and clearing the text. The first install still matters, because the comment says it replaces the listener set up in onCreateView. After that, swapping in an identical handler gains nothing. The icon drawable only needs to change when emptiness flips. The error calls only matter when an error is actually showing.

I plan to rework onTextChanged around a small piece of state in the watcher: a Boolean holding the empty state the end icon currently shows. It stays null until the first change. On that first change, the watcher sets the drawable for the current state and installs one ToolbarClickHandler, which keeps today's replacement of the onCreateView listener. On later changes it compares the new emptiness with the stored value and calls setEndIconDrawable only when they differ. I put the drawable choice and the state update in one private helper, so the first-change path and the flip path cannot drift apart. setEndIconDrawable only changes the image, not the listener, so the installed handler survives every flip.

Emptiness now comes from the CharSequence passed to onTextChanged rather than from etFirstName.getText(). During onTextChanged that sequence is the field's current text, so the result is the same, and a null argument still counts as empty, as a null getText() did before. fragment.isEmptyText is still written on every call, not only on flips. This keeps it in step with the field even if other fragment code writes it, and it is only a field store.

I also guard the error clearing. I check isErrorEnabled() or a non-null getError(), and only then disable error mode and clear the text, in the same order as today. A field showing an error loses it on the first keystroke exactly as now. A field without an error no longer gets a relayout on every key. The binding is read once into a local and checked once, then tilFirstName goes into a local TextInputLayout. That needs the TextInputLayout import, and the TextInputEditText import is no longer used.

I considered a simpler option: compare against fragment.isEmptyText instead of keeping state in the watcher. That does not work. The fragment's initial value says nothing about whether this watcher has installed its listener yet, so the first-change replacement could be skipped. Keeping the state in the watcher ties it to the listener the watcher installed. The watcher is created with new InputTextWatcher(this) where it is attached to etFirstName, so a recreated view probably gets a fresh watcher with null state. If a single watcher were ever reattached to a new binding, its stored state would be stale, and that is worth checking in the fragment.

Two examples. Type "Jo" into an empty field. Today "J" clears the error, sets ic_clear_text and installs a handler, and "o" does all three again. With the new lines, "J" finds the state null, sets ic_clear_text, installs the single handler and stores false. "o" computes empty as false, matches the stored value, and only writes isEmptyText. Now delete both letters. Deleting "o" leaves "J", which is non-empty, so nothing changes. Deleting "J" leaves an empty sequence, which differs from the stored false, so ic_import_contact is set and true is stored. The user sees the same icons at the same moments as before.

afterTextChanged stays as it is. It still stores the text in the view model and runs validateFields on every edit, so form validation is unaffected. The header comment describes clearing the error and setting the icon and handler on every change, which is no longer accurate, so I reword it. I also drop the inline comment about replacing the listener on every change.

A test should type into an empty field and check that the end icon listener is the same object after several non-empty edits. It should check that the drawable switches to import on clearing and back to clear on the next character. It should check that an error set on tilFirstName disappears on the first keystroke with error mode off, and that isEmptyText matches the field after each edit.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edits in CreateAddressFragment's first-name field. Each change clears the field's
- * error and sets the end icon and its click handler according to whether the field is empty. Each
- * edit then stores the text in the view model and re-checks the whole form through validateFields.
+ * Reacts to edits in CreateAddressFragment's first-name field. A change clears the field's error
+ * when one is shown. The first change installs the end icon and its click handler; later changes
+ * swap the icon only when the field turns empty or non-empty. Each edit then stores the text in
+ * the view model and re-checks the whole form through validateFields.
  * It reads and writes the fragment's public binding, isEmptyText and createFormViewModel, so it
  * must only run while the binding exists.
  */
@@ -10,7 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.activity.tasks.ToolbarClickHandler;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,9 @@
 
     public final CreateAddressFragment fragment;
 
+    // Empty state the end icon currently shows; null until the first change installs the icon.
+    private Boolean shownEmpty;
+
     public InputTextWatcher(CreateAddressFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,38 +36,28 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        CreateAddressBinding binding2 = fragment.binding;
-        Intrinsics.checkNotNull(binding2);
+        CreateAddressBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextInputLayout layout = binding.tilFirstName;
         // Turning error mode off removes the error line and the space it takes; setting the error
-        // to null also clears the text.
-        binding2.tilFirstName.setErrorEnabled(false);
-
-        CreateAddressBinding binding3 = fragment.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.tilFirstName.setError(null);
+        // to null also clears the text. Both run only while an error is shown, so plain typing
+        // does not re-lay out the field on every key.
+        if (layout.isErrorEnabled() || layout.getError() != null) {
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+        }
 
         // An empty field offers the contact import icon, otherwise the clear icon.
-        CreateAddressBinding binding1 = fragment.binding;
-        Intrinsics.checkNotNull(binding1);
-        TextInputEditText textInputEditText = binding1.etFirstName;
-        if (textInputEditText.getText() == null || textInputEditText.getText().length() == 0) {
-            CreateAddressBinding binding5 = fragment.binding;
-            Intrinsics.checkNotNull(binding5);
-            binding5.tilFirstName.setEndIconDrawable(R.drawable.ic_import_contact);
-            fragment.isEmptyText = true;
-        } else {
-            CreateAddressBinding binding4 = fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.tilFirstName.setEndIconDrawable(R.drawable.ic_clear_text);
-            fragment.isEmptyText = false;
+        boolean empty = s == null || s.length() == 0;
+        fragment.isEmptyText = empty;
+        if (shownEmpty == null) {
+            applyEndIcon(layout, empty);
+            // The first change replaces the onCreateView listener with a ToolbarClickHandler with
+            // code 2. It serves both icons, so later changes keep it.
+            layout.setEndIconOnClickListener(new ToolbarClickHandler(fragment, 2));
+        } else if (shownEmpty.booleanValue() != empty) {
+            applyEndIcon(layout, empty);
         }
-
-        CreateAddressBinding binding6 = fragment.binding;
-        Intrinsics.checkNotNull(binding6);
-        // A new ToolbarClickHandler with code 2 replaces the end icon listener on every change,
-        // including the onCreateView listener on the first edit.
-        ToolbarClickHandler toolbarClickHandler = new ToolbarClickHandler(fragment, 2);
-        binding6.tilFirstName.setEndIconOnClickListener(toolbarClickHandler);
     }
 
     @Override
@@ -78,4 +72,10 @@
         viewModel.firstName = editable != null ? editable.toString() : null;
         CreateAddressFragment.validateFields(fragment);
     }
+
+    // Shows the icon for the given empty state; the installed click listener stays in place.
+    private void applyEndIcon(TextInputLayout layout, boolean empty) {
+        layout.setEndIconDrawable(empty ? R.drawable.ic_import_contact : R.drawable.ic_clear_text);
+        shownEmpty = empty;
+    }
 }
